TestDialog repeats itself. Each of its two requests spells out the progress bar and button changes for every stage, the same long toast call appears three times, the argument names are typed once for writing and again for reading, and onResume handles missing window attributes twice. A later change to any of these is easy to make in one spot and forget in another. Please state each of them once. The dialog must behave exactly as it does today, including the same texts and argument names, and the button staying disabled when the current group fails to load.

The dialog makes two requests, getGroup when the view is created and setGroup when the button is clicked. Each one takes three callbacks, for start, success and failure, and all six of them set progress.visibility by hand. Five of them also set btnSet.isEnabled. Those two properties describe one state, a request being under way, yet nothing in the code says that they belong together.

The pairs are fixed almost everywhere: VISIBLE goes with isEnabled = false, and GONE goes with isEnabled = true. One function with a Boolean can therefore express both. I call it showBusy, and it derives the visibility from busy and the enabled flag from !busy. Both start callbacks, both success callbacks and the failure callback of setGroup fit it exactly.

The failure callback of getGroup is the exception. It hides the progress bar but never enables the button, so the button keeps the disabled state that the start callback gave it. This looks deliberate, or at least sensible: the spinner has not been set to the user's real group, and a click would send whatever position it happens to show. Calling showBusy(false) there would quietly enable the button, which is a change of behaviour and not a refactoring. I leave the single visibility assignment in that callback and add a comment that says why it differs.

I considered giving showBusy a second parameter for the button so that this case could use it as well. That would make every reader of the function think about a combination that only one callback needs, and it would write to isEnabled where the present code does not. One plain assignment with a comment is easier to understand.

Another possibility is a wrapper that takes a request and supplies all three callbacks. The two calls differ too much for that to pay off: getGroup passes a nullable group to its success callback, setGroup takes an extra argument, and their failure handling is different. I also keep lambdas at the call sites instead of function references, because a lambda without declared parameters still fits if a failure callback is handed a value, and the declarations of getGroup and setGroup would have to be checked before relying on anything stricter.

The toasts share the context, the duration and the show call, and differ only in the text. showMessage takes the text, and showError calls it with "Something went wrong", which otherwise appears in both failure callbacks. The context still comes from requireContext() at the moment the callback runs, so a callback arriving after the dialog is detached throws as it does now. In every callback the view state is still updated before the toast is shown, so the order of effects is unchanged too.

The argument names "test" and "userid" are written in the constructor and read again in the two getters. A typing mistake in one of them would compile and only fail when the dialog opens. I put them in a private companion object as ARG_TEST and ARG_USERID with the same string values. The values matter because the arguments survive recreation of the screen, so a bundle saved under the old literals must still be readable. The admin screen builds the dialog with the named parameters test and userid, and neither the constructor nor the getters change their signatures.

In onResume, params is declared nullable and var, its width is set through a safe call, and then a separate null check guards the other two statements. Both null checks ask the same question. Returning early when the attributes are missing leaves a non-null val and a straight sequence: set the width, assign the attributes back, and turn off dismissal by outside touches. An early return is safe because super.onResume() has already run and nothing else follows in the method.

Take a successful load where the group is null. Today the start callback gives VISIBLE and isEnabled = false, and the success callback then gives GONE, isEnabled = true and setSelection(0). With the new code showBusy(true) gives VISIBLE and false, showBusy(false) gives GONE and true, and the setSelection line is untouched, so position 0 is selected again. A group of 2 still selects position 2 in the same way.

Now take failures. If getGroup fails after it has started, the end state today is GONE, isEnabled = false and the toast "Something went wrong"; the new callback gives the same three results, because only the visibility is assigned and the button was disabled at the start. If setGroup fails with position 2 selected, today's end state is GONE, isEnabled = true and the same toast. showBusy(false) followed by showError() produces exactly that, so the user can try again.

The point most worth pinning down in a test is that difference between the two failure callbacks, since it is the one that a later tidy-up would be tempted to remove. A test should check that btnSet is disabled after a failed load and enabled after a failed change. A second useful check is that the dialog, recreated from its saved arguments, still returns the same test and userid. For onResume it is enough to check that the window width is MATCH_PARENT once the dialog is on screen.

All the new members are private, so nothing outside the class gains a new dependency, and no new import is needed because View, Toast and WindowManager are already in use here. I leave the arguments passed to getGroup and setGroup alone, including the two different ways of turning test_id into a string. They give the same text, and they are not part of the state handling that this work is about.

@@ -24,14 +24,20 @@
  */
 class TestDialog() : DialogFragment() {
     constructor(test: Test, userid: String) : this() {
-        arguments = bundleOf("test" to test, "userid" to userid)
+        arguments = bundleOf(ARG_TEST to test, ARG_USERID to userid)
     }
+
+    private companion object {
+        const val ARG_TEST = "test"
+        const val ARG_USERID = "userid"
+    }
+
     /**
      * Both getters read the arguments on every access. requireArguments throws if the dialog was
      * created without the two-argument constructor.
      */
-    val test get() = requireArguments().getSerializable("test") as Test
-    val userid get() = requireArguments().getString("userid")!!
+    val test get() = requireArguments().getSerializable(ARG_TEST) as Test
+    val userid get() = requireArguments().getString(ARG_USERID)!!
     private lateinit var viewbinding: DialogAdminTestBinding
 
 
@@ -47,15 +53,29 @@
     override fun onResume() {
         super.onResume();
 
-        var params: WindowManager.LayoutParams? = dialog?.window?.attributes;
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT;
-
         // The width is stretched to the screen and outside touches stop dismissing the dialog, but
         // only when the window attributes exist.
-        if (params != null) {
-            dialog?.window?.attributes = params;
-            dialog?.setCanceledOnTouchOutside(false);
-        }
+        val params = dialog?.window?.attributes ?: return
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        dialog?.window?.attributes = params
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * While busy is true the progress bar shows and the button is disabled. Passing false hides
+     * the bar and enables the button again.
+     */
+    private fun showBusy(busy: Boolean) {
+        viewbinding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        viewbinding.btnSet.isEnabled = !busy
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showError() {
+        showMessage("Something went wrong")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,16 +95,15 @@
         )
 
         getGroup(userid, "${test.test_id}", {
-            viewbinding.progress.visibility = View.VISIBLE
-            viewbinding.btnSet.isEnabled = false
+            showBusy(true)
         }, {
-            viewbinding.progress.visibility = View.GONE
-            viewbinding.btnSet.isEnabled = true
+            showBusy(false)
             // A null group selects position 0, the non-participating entry.
             viewbinding.sp.setSelection(it ?: 0)
         }, {
+            // Only the bar is hidden. The user's group is unknown, so the button stays disabled.
             viewbinding.progress.visibility = View.GONE
-            Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_LONG).show()
+            showError()
         })
 
 
@@ -95,18 +114,13 @@
                 userid,
                 test.test_id.toString(),
                 viewbinding.sp.selectedItemPosition.toString(), {
-                    viewbinding.progress.visibility = View.VISIBLE
-                    viewbinding.btnSet.isEnabled = false
+                    showBusy(true)
                 }, {
-                    viewbinding.progress.visibility = View.GONE
-                    viewbinding.btnSet.isEnabled = true
-                    Toast.makeText(requireContext(), "Group successfully changed", Toast.LENGTH_LONG)
-                        .show()
+                    showBusy(false)
+                    showMessage("Group successfully changed")
                 }, {
-                    viewbinding.progress.visibility = View.GONE
-                    viewbinding.btnSet.isEnabled = true
-                    Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_LONG)
-                        .show()
+                    showBusy(false)
+                    showError()
                 }
             )
         }
